The share platform table is built once and the same mutable array goes to every caller, yet the class writes nothing to the log. If one screen removes, replaces or adds an entry, the next screen shows a wrong share row and nothing points at the cause. We want a warning whenever the table no longer matches what was built, and one if the built keys do not run from 0 without gaps. On request, debug output should also show when the table is built, each hand-out and who asked. Callers must keep getting the same array, with selections untouched.

getVideoShareData is a bare return of shareList. Its comment says openly that this is the shared, mutable array and not a copy, and that a screen wanting a clean state has to reset the entries itself. So everything a caller does to the array or its beans stays there for the next caller. That is the contract today, and I do not want to alter it here; what is missing is any trace of it when it goes wrong.

There are two kinds of damage. A caller can alter the structure of the SparseArray: remove a key, put another bean under a key, or append a key of its own. Or it can leave a bean selected. In both cases the fault shows up in a later screen, far from the code that caused it, and the log is silent at the moment of the hand-out, which is the one point every caller passes through.

For the structural part I need something to compare with. Hard-coding a count of five would go stale as soon as somebody adds a platform, and the comment above shareList already anticipates key 5. Instead I take shareList.clone() at the end of the static block and keep it in builtList. The clone is shallow, so it holds the same bean objects under the same keys. That is exactly what I want: a reference comparison tells whether the bean under a key is still the one made at class load, while an ordinary setSelect call on it changes nothing in that comparison and raises no false warning.

Take a caller that runs remove(3) on the array. Today the next call returns four entries with keys 0, 1, 2 and 4, and the log is empty; code that uses valueAt(3) silently gets the Weibo bean. With the check, the same call still returns those four entries, but first logs the warning "platform key 3 has no bean any more". If a caller appends a bean under key 5, the present code again says nothing, and the new code warns "platform key 5 was added after the table was built". An untouched table gives no warning at all.

The check needs two passes. Walking builtList finds keys that are gone, keys that hold null and keys that hold another bean. Walking shareList finds keys that builtList never had. Comparing sizes alone would miss a removal paired with an addition, since the size is then the same as before. Both loops run over a handful of entries, so doing them on each hand-out costs very little.

The build itself deserves one check too. The comment asks the next maintainer to keep keys in step with positions, and nothing enforces it. After the last append I compare keyAt(i) with i and warn on a mismatch, so a new platform put under key 6 instead of 5 is reported as "platform key 6 sits at index 5". This does not verify the value passed to setPosition. Reading it back needs an accessor on VideoShareBean, and the code around here only calls setters; a getter probably exists, but that still has to be checked. For the same reason I do not report which entries are selected.

For leftover selections, the useful facts are that the table has been handed out before and to whom. The debug record therefore carries a running count and a Throwable, so the stack trace names the calling code. A reader who sees hand-out 2 knows that the beans may carry state from hand-out 1. Stack traces are noisy, so this sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for the tag on a device. The warnings are not gated, because they only appear when something is really wrong. The count is a plain int: if two threads ever asked at once a number could be off, which I accept for a log message.

I considered returning a copy or resetting the beans on each call. Either would hide the problem, but it would also change what callers get: a screen may well rely on a selection surviving until it asks again. Order matters in one spot: shareList has an initialiser and must stand above the static block, and builtList is assigned inside it after the last append, so the clone is complete.

A test should run where the Android classes work, on a device or with a framework that supplies them. It should pin that two calls return the same instance, that a fresh table logs no warning, that calling setSelect(true) on an entry logs none either, and that removing, replacing and adding an entry each give exactly one warning naming the right key. The shared array has to be restored after each case, since it outlives the test.

@@ -7,6 +7,7 @@
  */
 package cn.v6.smallvideo.data;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.v6.smallvideo.R;
@@ -17,6 +18,8 @@
  */
 
 public class VideoShareData { 
+
+    private static final String TAG = "VideoShareData";
 
     /**
      * These constants are the tags stored in each bean's shareName, so comparing shareName against
@@ -33,6 +36,17 @@
      * key, 5, and a matching setPosition value to keep the key and position equal.
      */
     private static final SparseArray<VideoShareBean> shareList = new SparseArray<>();
+
+    /**
+     * Shallow copy of shareList as it was built, holding the same beans. It is never handed out and
+     * only serves to notice that a caller changed the entries of the shared array.
+     */
+    private static final SparseArray<VideoShareBean> builtList;
+
+    /**
+     * Number of getVideoShareData calls so far, only used in log messages.
+     */
+    private static int handOutCount = 0;
 
     static {
         // QQ分享
@@ -76,13 +90,51 @@
         videoShareBeanWeibo.setShareName(WEIBO_SHARE);
         shareList.append(4, videoShareBeanWeibo);
 
+        builtList = shareList.clone();
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareList.keyAt(i) != i) {
+                Log.w(TAG, "platform key " + shareList.keyAt(i) + " sits at index " + i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share table built, entries: " + shareList.size());
+        }
+
     }
 
     /**
      * Returns the shared, mutable array, not a copy. A screen that needs a clean state has to
-     * reset isSelect on each entry itself.
+     * reset isSelect on each entry itself. Entries that an earlier caller removed, replaced or
+     * added are reported in the log, but not repaired.
      */
     public static SparseArray<VideoShareBean> getVideoShareData() {
+        handOutCount++;
+        warnIfChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share table hand-out " + handOutCount + ", entries: " + shareList.size(),
+                    new Throwable("caller"));
+        }
         return shareList;
     }
+
+    /**
+     * Logs a warning for each key whose entry differs from the table built at class load.
+     */
+    private static void warnIfChanged() {
+        for (int i = 0; i < builtList.size(); i++) {
+            int key = builtList.keyAt(i);
+            VideoShareBean current = shareList.get(key);
+            if (current == null) {
+                Log.w(TAG, "platform key " + key + " has no bean any more");
+            } else if (current != builtList.valueAt(i)) {
+                Log.w(TAG, "platform key " + key + " holds another bean than the one built");
+            }
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            int key = shareList.keyAt(i);
+            if (builtList.indexOfKey(key) < 0) {
+                Log.w(TAG, "platform key " + key + " was added after the table was built");
+            }
+        }
+    }
 }
